While the user speaks, the recognizer delivers partial results many times per second. Each one restyles the transcript view from scratch: it re-applies the text appearance, fetches the typeface and colour again, and resets the text, even when the style and the words have not changed. The per-callback flag check also reads and converts the displayed text twice. This is wasted work on the UI thread during live transcription and can make the transcript stutter. The transcript should only be restyled or rewritten when its appearance or content actually changes. What the user sees must stay the same.

Every partial result goes through onPartialResults, which joins the stable hypothesis with the first unstable fragment. When the result is not blank, it hides the suggestion text and calls updateTextVoiceInput with the voice-input style, the bold font and white. updateTextVoiceInput does the same four things on every call: setTextAppearance, setTypeface with a font looked up through ResourcesCompat.getFont, setTextColor with a colour resolved through ContextCompat.getColor, and setText. The appearance call alone resets size, colour and typeface on the TextView, and each of these calls can invalidate and relayout it. Partial results come in a steady stream while the user talks, so this path runs far more often than anything else in the screen.

The style arguments are the same for the whole listening session. onReadyForSpeech already applies the voice-input style with an empty string. Every partial after that asks for exactly the same style, font and colour again. Only the try-again prompt, which finalizeSpeechAndRelease, onError and the input-box tap set, uses a different combination (the subtitle style, the regular font and grey). So the appearance really needs to be applied only when the requested triple differs from the last one applied. The text itself also repeats. Consecutive partials often carry the same joined phrase, and handleState feeds txtVoiceInput's own text back into updateTextVoiceInput, so setText frequently writes what is already there.

I plan to remember the last style, font and colour that updateTextVoiceInput applied, in three int fields that start at 0. Resource ids are never 0, so the first call always applies the appearance. The appearance block then runs only when one of the three differs. setText runs only when TextUtils.equals says the displayed text differs from the requested one. The alternative that the callers suggest is to give onPartialResults its own lighter path that calls setText directly. That would spread the knowledge of which style is active across several callers. Keeping the decision inside updateTextVoiceInput means every caller gains and none of them needs to reason about the current styling. I update its comment to describe the new conditions.

The second source of waste is the check at the end of onPartialResults. It calls txtVoiceInput.getText().toString() twice on each callback, once for the blank check and once for the case-insensitive compare with the try-again prompt. I read the displayed text once into a local variable and use it for both. The check still reads the displayed text rather than the new partial, and it still resets iterationsNonRecording and sets actionDetected every time it passes. onRmsChanged relies on that reset, so I must not short-circuit it on actionDetected.

Here is an example. After onReadyForSpeech, a partial with matches "abrir" and unstable " canal" gives "abrir canal". Today that costs an appearance reset, a font lookup, a colour lookup and a setText. With the new lines, the style, font and colour match what onReadyForSpeech applied, so only setText runs. If the next partial again joins to "abrir canal", today the full restyle and setText happen again. With the new lines nothing is touched, and the flag check still runs on the same displayed text with the same outcome.

In another case finalizeSpeechAndRelease is called with destroy true and shows the try-again prompt. The subtitle style, regular font and grey differ from the tracked triple, so the appearance is applied and the fields are updated. The next onReadyForSpeech asks for the voice-input triple again, which differs, so it is re-applied. Transitions between the two looks therefore behave exactly as before.

There are edge cases to check. Nothing else in the activity changes txtVoiceInput's size, colour or typeface. The ellipsize and max-lines calls in handleState are not touched by setTextAppearance, so the tracked triple stays truthful. A configuration change recreates the activity, which zeroes the fields, so the first call reapplies the appearance. Skipping setText when the text is equal is safe because all callers pass plain strings. As far as I can tell, nothing in this activity listens to changes of txtVoiceInput's text.

A test should pin down the following. A stream of identical partial results leaves the transcript text and its colour unchanged. A partial after the try-again prompt still shows white bold text. Showing the try-again prompt after a partial still switches to the grey subtitle look. actionDetected still becomes true once a non-prompt transcript is displayed.

@@ -155,6 +155,14 @@
      */
     private boolean isClosing = false;
     private boolean isScrollingDown = false;
+    /**
+     * Style, font and colour last applied to txtVoiceInput by updateTextVoiceInput; 0 means none
+     * has been applied yet. Partial results arrive many times per second, so the appearance is
+     * only re-applied when one of these changes.
+     */
+    private int appliedVoiceInputStyle;
+    private int appliedVoiceInputFont;
+    private int appliedVoiceInputColor;
     @Override
     protected int layoutToInflate() {
         return R.layout.activity_nlu;
@@ -475,8 +483,9 @@
             }
             // The check reads the displayed text, not the new partial, so a transcript shown by an
             // earlier callback still counts. The try-again prompt is excluded by a
-            // case-insensitive compare.
-            if (txtVoiceInput.getText().toString().trim().length() > 0 && !txtVoiceInput.getText().toString().equalsIgnoreCase(getString(R.string.tryAgainText))) {
+            // case-insensitive compare. The displayed text is read once per callback.
+            String displayedText = txtVoiceInput.getText().toString();
+            if (displayedText.trim().length() > 0 && !displayedText.equalsIgnoreCase(getString(R.string.tryAgainText))) {
                 iterationsNonRecording = 0;
                 actionDetected = true;
             }
@@ -794,15 +803,23 @@
 
     /**
      * Text appearance is applied first because it can reset typeface and colour; the explicit font
-     * and colour set afterwards override it.
+     * and colour set afterwards override it. The appearance is only applied when the requested
+     * style, font or colour differs from the last applied one, and the text is only set when it
+     * differs from what is displayed, so repeated partial results do not restyle the view.
      */
     private void updateTextVoiceInput(String text, int style, int font, int color){
 
-        txtVoiceInput.setTextAppearance(this, style);
-        txtVoiceInput.setTypeface(ResourcesCompat.getFont(this, font));
-        txtVoiceInput.setTextColor(ContextCompat.getColor(getApplicationContext(), color));
-
-        txtVoiceInput.setText(text);
+        if (style != appliedVoiceInputStyle || font != appliedVoiceInputFont || color != appliedVoiceInputColor) {
+            txtVoiceInput.setTextAppearance(this, style);
+            txtVoiceInput.setTypeface(ResourcesCompat.getFont(this, font));
+            txtVoiceInput.setTextColor(ContextCompat.getColor(getApplicationContext(), color));
+            appliedVoiceInputStyle = style;
+            appliedVoiceInputFont = font;
+            appliedVoiceInputColor = color;
+        }
+
+        if (!TextUtils.equals(txtVoiceInput.getText(), text))
+            txtVoiceInput.setText(text);
     }
 
     /**
